NonDomesticTask asks the hotfix runtime in three places whether a call is redirected: in execute, in the dialog callback and in getTaskName. Each place spells out the same null check and isRedirect call, and the key strings are typed again for every lookup and every dispatch. A mistyped key or a slip in one copy would quietly break hotfixing for that entry. The check should be written once and each key should appear once. Redirected and normal behaviour must stay exactly as they are, including the task name. The body of getTaskName should also follow the file's normal indentation.

The task has three entries that the hotfix runtime can take over: execute, the callback given to the dialog, and getTaskName. Each one copies m__m into a local, tests it for null, calls isRedirect with a key and a number, and then calls invocationDispatch with the same key and number. Only the key, the number and the arguments of the dispatch differ. Everything else is the same condition written three times, with the local called runtimeDirector in two places and runtimeDirector1 in the third.

The keys make this more fragile than ordinary repetition. "-4db983e2" is typed four times, twice for execute and twice for getTaskName, and "-6ac7ed3f" is typed twice for the callback. The compiler cannot notice if one of these strings differs from its partner. If the string in isRedirect were wrong, the entry would probably never be redirected. If the string in invocationDispatch were wrong, the runtime would be asked about one entry and told to run another. Giving each key a single definition removes that risk between the lookup and the dispatch.

I put the question itself into a private function, redirectorFor, in the companion object next to m__m. It takes the key and the index and returns the RuntimeDirector when isRedirect says yes, and null otherwise. Returning the instance rather than a Boolean matters, because m__m is a mutable public field. With a Boolean, the caller would have to read m__m again to dispatch, and it would need another null check because the compiler cannot smart cast a mutable property. The present code avoids that by reading the field into a local, and the returned instance preserves the same property: the object that answered isRedirect is the object that receives invocationDispatch.

I considered going further and letting one function do both the check and the dispatch, but the three entries need different things afterwards. execute dispatches with context and info and then returns, the callback chooses between the dispatch and next(info), and getTaskName casts the result to String and returns it. A shared dispatch function would have to report both whether a redirect happened and what it returned, and a redirected call may well return null, so null could not serve as the signal. Leaving invocationDispatch at each entry keeps those differences plain and avoids any question about how its arguments are forwarded.

Take the execute entry first. With m__m null, the present condition stops at the null check and the method goes on to read info.dispatch. In the new form redirectorFor("-4db983e2", 1) gives null through the safe call, so execute reads info.dispatch just the same. With m__m set and isRedirect("-4db983e2", 1) returning true, both forms call invocationDispatch with "-4db983e2", 1, the task, context and info, and then return.

For getTaskName, a runtime that answers false to isRedirect("-4db983e2", 0) yields "NonDomesticTask" today, and it still does, because takeIf turns the false answer into null. If the runtime answers true, the result of invocationDispatch is cast to String and returned, as now. That body is also indented one level too deep at the moment, so I bring it back in line while rewriting it.

The callback needs some care over timing. It reads m__m when the dialog invokes it, not when the dialog is built, so a runtime installed while the dialog is open is still honoured. I therefore call redirectorFor inside the lambda instead of reusing the result from the start of execute. The local there is named callbackRedirector so that it does not shadow the one in the enclosing method. The this passed to the dispatch is still the task, since a Kotlin lambda does not introduce its own receiver here.

Nothing changes for code outside the class. GameLauncher adds the task with NonDomesticTask(), and that constructor call stays valid. m__m keeps its name, its type and its JvmField annotation, which matters because the hotfix runtime sets it. The new function and the two constants are private, and the constants hold the same strings as before, so the runtime receives the same values.

A test should pin down the three entries with a fake or mocked RuntimeDirector, if that type allows it. For each entry I would check the exact key and number given to isRedirect, and that a true answer leads to one invocationDispatch with the same pair. With a false answer or a null m__m, getTaskName should return "NonDomesticTask" and the callback should reach next(info). One more case should set m__m after the dialog is created and confirm that the callback uses it.

@@ -19,9 +19,9 @@
 class NonDomesticTask : LauncherTaskBase() {
 
     override fun execute(context: Context, info: LaunchInfo) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-4db983e2", 1)) {
-            runtimeDirector.invocationDispatch("-4db983e2", 1, this, context, info)
+        val redirector = redirectorFor(TASK_REDIRECT_KEY, 1)
+        if (redirector != null) {
+            redirector.invocationDispatch(TASK_REDIRECT_KEY, 1, this, context, info)
             return
         }
         val dispatchResp: DispatchResp? = info.dispatch
@@ -37,10 +37,10 @@
                     {
                         // The pipeline advances only when the dialog invokes this callback; until
                         // then the task stays pending.
-                        val runtimeDirector1 = m__m
-                        if (runtimeDirector1 != null && runtimeDirector1.isRedirect("-6ac7ed3f", 0)) {
-                            runtimeDirector1.invocationDispatch(
-                                "-6ac7ed3f",
+                        val callbackRedirector = redirectorFor(CALLBACK_REDIRECT_KEY, 0)
+                        if (callbackRedirector != null) {
+                            callbackRedirector.invocationDispatch(
+                                CALLBACK_REDIRECT_KEY,
                                 0,
                                 this,
                                 EmptyArgs.EMPTY
@@ -62,22 +62,34 @@
     }
 
     override fun getTaskName(): String {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect("-4db983e2", 0)) {
-                return runtimeDirector.invocationDispatch(
-                    "-4db983e2",
-                    0,
-                    this,
-                    EmptyArgs.EMPTY
-                ) as String
-            }
-            return "NonDomesticTask"
+        val redirector = redirectorFor(TASK_REDIRECT_KEY, 0)
+        if (redirector != null) {
+            return redirector.invocationDispatch(
+                TASK_REDIRECT_KEY,
+                0,
+                this,
+                EmptyArgs.EMPTY
+            ) as String
         }
+        return "NonDomesticTask"
+    }
 
     companion object {
+        // Keys that the hotfix runtime is asked about: one for the methods of this task, one for
+        // the dialog callback
+        private const val TASK_REDIRECT_KEY = "-4db983e2"
+        private const val CALLBACK_REDIRECT_KEY = "-6ac7ed3f"
+
         // Set by the hotfix runtime to redirect calls
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Returns the hotfix runtime if it redirects the given entry, or null if the code in this
+        // class has to run. m__m is read only once, so the caller dispatches on the same instance
+        // that was asked.
+        private fun redirectorFor(key: String, index: Int): RuntimeDirector? {
+            return m__m?.takeIf { it.isRedirect(key, index) }
+        }
     }
 
 }
